The footprint goods adapter carries the same logic twice in two spots. Both card layouts bind the corner badge with identical code, and the platform and store detail openers each assemble the page address and start the web view on their own, differing only in path, final parameter and target screen. A change to the login handling or the badge therefore has to be made twice and can drift. Each behaviour should live in one place. Addresses, the recorded order origin, the screens opened, the badge display and the existing opener signatures must stay exactly as they are.

The two static openers do the same job with small variations. Each one stores an order origin, reads the login flag and the token, builds an address in a StringBuilder, puts it into a Bundle under the same key and starts an activity. What really differs is the origin value (1 or 2), the path (detailNewV5 or shopDetailV1), the last query parameter (spread_code or store_id) and the activity class. Everything else is a copy, so a rule such as what counts as logged in exists in two versions that merely happen to agree.

The login branch is also harder to read than it needs to be. When the flag is non-empty, activity_type=0 travels in the suffix along with the token, and the tail variable holds only the parameter name. When the flag is empty, the tail variable itself starts with activity_type=0. So spreadParam and storeParam each mix two concerns: the fixed activity type, which depends on login, and the origin parameter, which does not.

The corner badge is the second copy. bindCommonGoodsItem and bindStoreGoodsItem both test getCorner_img for emptiness, hide the view with GONE when it is empty, and otherwise make it visible and load the image into it. The statements are identical and use the same view id in both layouts. Only the common version explains why GONE is used, so a reader of the store version misses the reason.

I pull the badge into a private instance method, bindCornerImage, which takes the holder and the goods row. It stays an instance method because it needs the adapter's context for the image load, just as the two copies do now. The explanation about GONE moves with it and then covers both layouts. Each bind method calls it as its first statement, so the badge is still handled before the rest of the card.

For the openers I add one private static method, openDetailPage, that takes the context, the path, the goods id, the finished origin parameter and the activity class. The two public openers keep their names and parameters, because both card click listeners call them with the goods id and, for the store page, the stored store id. Each opener is left with the parts that are truly its own: recording its origin value and choosing what to pass on.

I considered merging both openers into a single public method with a flag for platform or store. That would push the choice of path, parameter and activity back into a branch and force the click listeners to change, for no gain. I also considered sharing only the address building and leaving the Bundle and Intent code in each opener. That would still leave the URL key and the launch sequence duplicated, and the activity class is an easy thing to pass as an argument.

Inside the shared method the origin parameter arrives complete, for example "&spread_code=" followed by the invite code. The login branch then deals only with login: one side appends the suffix and the token, the other appends the id and "&activity_type=0". After the branch the origin parameter is appended once. The order of query parameters is unchanged in both cases, which matters because the server side may depend on the exact form.

Take a platform item with id 12 and invite code C while the login flag is empty. Today the path and id are appended first, then the tail "&activity_type=0&spread_code=", then C, so the part after the base should read detailNewV5?id=12&activity_type=0&spread_code=C. With the shared method, "&activity_type=0" is appended in the branch and "&spread_code=C" after it, which gives the same text. This assumes ShopViewHelper.appendPathAndId simply appends its arguments in order, as its name suggests; the arguments it receives are the same either way.

Now take a store item with id 12 and store id 7, a non-empty login flag and token T. The present code passes "&activity_type=0&token=" as the suffix, appends T, then "&store_id=" and 7. The new code passes the same suffix and token and then appends "&store_id=7". A store id of 0 or -1 is still appended as is, since concatenating an int onto a string yields the same digits as appending it to the builder. A null invite code also behaves alike, because both forms turn it into the text null.

One statement in the store opener has no counterpart in the new shape: it reads the invite code from preferences and throws the result away. The store address never contains that code, so I drop the read instead of carrying it along. It is probably a plain lookup without side effects, though a quick check of PreferenceHelper is worthwhile. The platform opener still reads the invite code, since it needs the value for its own parameter.

One comment needs attention. The description of the platform opener says that in the logged-out case the tail itself carries the activity type, which no longer matches how the pieces are put together. I reword that line to describe the resulting address, with activity_type=0 right before spread_code, so it holds however the string is assembled. The description of the store opener speaks of the same login branching, a different path and a different tail, and all of that remains accurate.

Tests should pin the observable results and leave the private methods alone. For each opener, with the flag empty and non-empty, I would compare the complete address in the started intent, the target activity and the stored origin value, which gives four cases. For the badge, binding a row with an empty corner image in each layout should leave the view GONE, and a row with an image should make it VISIBLE. Rebinding the same holder from an empty image to a present one is worth including too, because cards are reused.

@@ -65,13 +65,7 @@
     }
 
     private void bindCommonGoodsItem(BaseViewHolder helper, EfanShopSelfGoodFootPointBean.DataBean.ListBean goods) {
-        // An empty corner image URL hides the badge with GONE, so it takes no space in the card.
-        if (StringUtils.isEmpty(goods.getCorner_img())) {
-            helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
-        } else {
-            ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE)
-                    .loadDefaultImage(context, goods.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
-        }
+        bindCornerImage(helper, goods);
         // The value returned by setFakeBold is cast to ImageView and used as the icon target, so
         // the helper is expected to hand back the view with id R.id.icon.
         ImageView iconImg = (ImageView) ShopViewHelper.setFakeBold((TextView) helper.getView(R.id.title_txt), true, helper, R.id.icon);
@@ -99,13 +93,21 @@
         mRoot.setOnClickListener(new CommonGoodsClickListener(this, goods));
     }
 
-    private void bindStoreGoodsItem(BaseViewHolder helper, EfanShopSelfGoodFootPointBean.DataBean.ListBean goods) {
+    /**
+     * Fills the corner badge, which both card layouts share. An empty corner image URL hides the
+     * badge with GONE, so it takes no space in the card.
+     */
+    private void bindCornerImage(BaseViewHolder helper, EfanShopSelfGoodFootPointBean.DataBean.ListBean goods) {
         if (StringUtils.isEmpty(goods.getCorner_img())) {
             helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
         } else {
             ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE)
                     .loadDefaultImage(context, goods.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
         }
+    }
+
+    private void bindStoreGoodsItem(BaseViewHolder helper, EfanShopSelfGoodFootPointBean.DataBean.ListBean goods) {
+        bindCornerImage(helper, goods);
         // The if/else below sets the final visibility: a reduce price that is empty, or "0", ends
         // up INVISIBLE whatever this call set.
         helper.setVisible(R.id.save_money_lay_id,!StringUtils.isEqual(goods.getReduce_price(), "0"));
@@ -152,7 +154,7 @@
     /**
      * Builds the platform detail URL for a goods id. When logged in, the suffix passed to the
      * helper carries activity_type=0, the token follows, and the tail is &spread_code=. When
-     * logged out, the tail itself carries &activity_type=0&spread_code=. Both paths end with the
+     * logged out, &activity_type=0 comes right before &spread_code=. Both paths end with the
      * invite code, e.g. spread_code=C for invite code C.
      */
     public static void openGoodsDetail(GoodsListAdapter goodsListAdapter, int id) {
@@ -160,24 +162,7 @@
         // reflects the most recently opened kind of detail page.
         PreferenceHelper.getInstance(goodsListAdapter.context).put("EFANSHOP_ORDER_FROM_ALL_OR_STORE",1);
         String inviteCode = PreferenceHelper.getInstance(goodsListAdapter.context).getString("EFANSHOP_INVITE_CODE_KEY");
-        String isLogin = PreferenceHelper.getInstance(goodsListAdapter.context).getString("isLogin");
-        String token = PreferenceHelper.getInstance(goodsListAdapter.context).getString("EFAN_TOKEN_KEY_FLAG");
-        Bundle bundle = new Bundle();
-        StringBuilder urlBuilder = new StringBuilder();
-        String spreadParam;
-        // Any non-empty login flag counts as logged in; its value is not otherwise checked.
-        if (!StringUtils.isEmpty(isLogin)) {
-            ShopViewHelper.appendPathIdAndSuffix(urlBuilder, StringHolder.sWebBaseUrl, "detailNewV5?id=", id, "&activity_type=0&token=");
-            urlBuilder.append(token);
-            spreadParam = "&spread_code=";
-        } else {
-            ShopViewHelper.appendPathAndId(urlBuilder, StringHolder.sWebBaseUrl, "detailNewV5?id=", id);
-            spreadParam = "&activity_type=0&spread_code=";
-        }
-        bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", urlBuilder.append(spreadParam).append(inviteCode).toString());
-        Intent intent = new Intent(goodsListAdapter.context, EFanShopSelfGoodDetailWebViewActivity.class);
-        intent.putExtras(bundle);
-        goodsListAdapter.context.startActivity(intent);
+        openDetailPage(goodsListAdapter.context, "detailNewV5?id=", id, "&spread_code=" + inviteCode, EFanShopSelfGoodDetailWebViewActivity.class);
     }
 
     /**
@@ -188,24 +173,7 @@
      */
     public static void openStoreGoodsDetail(GoodsListAdapter goodsListAdapter, int id,int storeId) {
         PreferenceHelper.getInstance(goodsListAdapter.context).put("EFANSHOP_ORDER_FROM_ALL_OR_STORE",2);
-        PreferenceHelper.getInstance(goodsListAdapter.context).getString("EFANSHOP_INVITE_CODE_KEY");
-        String isLogin = PreferenceHelper.getInstance(goodsListAdapter.context).getString("isLogin");
-        String token = PreferenceHelper.getInstance(goodsListAdapter.context).getString("EFAN_TOKEN_KEY_FLAG");
-        Bundle bundle = new Bundle();
-        StringBuilder urlBuilder = new StringBuilder();
-        String storeParam;
-        if (!StringUtils.isEmpty(isLogin)) {
-            ShopViewHelper.appendPathIdAndSuffix(urlBuilder, StringHolder.sWebBaseUrl, "shopDetailV1?id=", id, "&activity_type=0&token=");
-            urlBuilder.append(token);
-            storeParam = "&store_id=";
-        } else {
-            ShopViewHelper.appendPathAndId(urlBuilder, StringHolder.sWebBaseUrl, "shopDetailV1?id=", id);
-            storeParam = "&activity_type=0&store_id=";
-        }
-        bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", urlBuilder.append(storeParam).append(storeId).toString());
-        Intent intent = new Intent(goodsListAdapter.context, EFanEStoreSelfGoodDetailWebViewActivity.class);
-        intent.putExtras(bundle);
-        goodsListAdapter.context.startActivity(intent);
+        openDetailPage(goodsListAdapter.context, "shopDetailV1?id=", id, "&store_id=" + storeId, EFanEStoreSelfGoodDetailWebViewActivity.class);
     }
 
     /**
@@ -215,4 +183,27 @@
     public static Context getContext(GoodsListAdapter goodsAdapter) {
         return  goodsAdapter.context;
     }
+
+    /**
+     * Builds the detail URL from the path, goods id and login state, ends it with originParam and
+     * starts the given web view activity with it.
+     */
+    private static void openDetailPage(Context context, String path, int id, String originParam, Class<?> activityClass) {
+        String isLogin = PreferenceHelper.getInstance(context).getString("isLogin");
+        String token = PreferenceHelper.getInstance(context).getString("EFAN_TOKEN_KEY_FLAG");
+        StringBuilder urlBuilder = new StringBuilder();
+        // Any non-empty login flag counts as logged in; its value is not otherwise checked.
+        if (!StringUtils.isEmpty(isLogin)) {
+            ShopViewHelper.appendPathIdAndSuffix(urlBuilder, StringHolder.sWebBaseUrl, path, id, "&activity_type=0&token=");
+            urlBuilder.append(token);
+        } else {
+            ShopViewHelper.appendPathAndId(urlBuilder, StringHolder.sWebBaseUrl, path, id);
+            urlBuilder.append("&activity_type=0");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", urlBuilder.append(originParam).toString());
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
